Simplify how the receipt stamp task arrives at its outcome. Today the success code "00" is checked twice, once while parsing the reply and again by the caller. The result is preset to a server error and then overwritten, and the network check, the request and the error handling all sit in one deeply nested block. Reading one stamp campaign is also buried inside the reply check. Each decision should be made once and be easy to follow, so later changes are safer. Result codes, delivered products, crash reports, the request and cancellation behaviour must all stay exactly as they are.

The awkward part is how an outcome travels through this task. parseResponse reads RESULT, compares it with "00" to decide whether to walk STAMP_LIST, and then hands the raw string back. doInBackground receives that string and compares it with "00" a second time to decide whether resultCode becomes RESULT_OK. One fact, that the server accepted the request, is therefore established in two methods which have to agree with each other.

Around that second comparison, resultCode is set to RESULT_NG_SERVER before the request and replaced only if everything succeeds. This works, but it needs a comment to explain that exceptions and other codes rely on the preset. To know what a failed parse yields, I have to notice that neither catch block touches the field and then look back above the try. An outcome that depends on an assignment not happening is easy to break by accident.

The nesting makes it worse. Inside the cancellation check there is an if and else on the network, inside that a try, and inside that the comparison. The request itself is one expression that builds the JSON, encrypts it, formats the URL, fetches, decrypts and parses. All the steps are there, but the line has to be read from the inside out.

The cleanest cure is to let parseResponse answer in the terms the listener already uses. If it returns a ResultListener.ResultCode, the string "00" is interpreted exactly where RESULT is read, and nobody downstream needs to know the server's notation. Its Japanese doc comment already describes the return value as the result code, which remains accurate, so only the type in the signature moves.

I considered keeping the string and sharing a constant for "00". That would remove the duplicated literal but leave the duplicated decision, and doInBackground would still have to translate. A boolean return is another option, but it would only be turned into one of two enum values on the next line. The enum exists and has the right two values for this step, so I prefer to use it directly.

Inside parseResponse I turn the condition around: anything other than "00" returns RESULT_NG_SERVER at once, and the list handling follows without an extra level. Filling one ProductDto from one JSON object becomes a small method, parseProduct, which the loop calls for each element. The twelve setters keep their keys, their order and their choice between getString and getInt, so the same field is still the first to throw when several are missing.

One detail of the loop must survive. A product is added to products only once all its fields have been read, and products parsed before a bad entry stay in the list. I keep the add inside the loop, directly around the parseProduct call, rather than collecting into a temporary list. Collecting first might look tidier, but it would change what the listener receives along with a server error, and that is not wanted here.

For the request I introduce a private method, fetchProducts, that returns the outcome. Without a connection it returns RESULT_NG_OFFLINE immediately. Otherwise it tries the request and returns whatever parseResponse decides, and if an exception is caught it falls through to a single RESULT_NG_SERVER at the end. doInBackground then only checks for cancellation and stores the returned value, and it still returns null.

The two catch blocks look like candidates for merging, but they are not identical. HttpResponseException is only passed to CrashReporter, while any other exception is also printed with printStackTrace. Folding them together would either print more or print less than today, so both stay separate. The network check also stays outside the try, as it is now, so an exception thrown there is neither reported nor converted into a server error by this code.

Splitting the long expression needs some care with types. The formatted URL is certainly a String, and the decrypted reply is already handed to a String parameter, so those two locals are safe. I leave the results of AesCodec.encrypt and HttpClient.fetchPage inline, because the present expression does not settle their declared types. The evaluation order is unchanged: build, encrypt, format, fetch, decrypt, parse.

Two values show the equivalence. With a reply of {"RESULT":"00","STAMP_LIST":[]}, the present parser returns "00", the caller compares again and sets RESULT_OK with an empty list; the new parser returns RESULT_OK itself, with the same empty list. With {"RESULT":"01"}, the present parser skips the list, returns "01", and the preset RESULT_NG_SERVER survives. The new one returns RESULT_NG_SERVER before it ever looks for STAMP_LIST, so the absent array still causes no exception.

A third case is a "00" reply with two entries where the second lacks GIFT_NAME. Today the first product is added, getString throws, the general catch reports and prints, and the listener gets RESULT_NG_SERVER with one product. Under the new lines the exception leaves parseProduct and parseResponse, reaches the same kind of catch in fetchProducts, and ends in the same code with the same single product. The only internal difference is that resultCode is no longer assigned while the request is still running; onPostExecute reads it after the background work has finished, so the listener cannot notice.

Two smaller conditions belong to the same tidying. isNetworkAvailable spells a conjunction as a conditional with a false branch, and a plain && says the same while still guarding the null case before isConnected is called. onPostExecute nests the listener test inside the cancellation test with nothing else between them, so a single condition does the job, with cancellation still checked first. The constructor's comment says the URL placeholder is filled in doInBackground; that has to name fetchProducts instead.

StampFragment builds the task with a listener and branches on RESULT_OK and RESULT_NG_OFFLINE, so the constructor, the enum and the onResult signature must not move, and none of them does. Tests of the task should pin down the outcome for "00", for another code, for a missing RESULT and for no connection, plus the partly filled list after a broken second entry. A cancellation requested before the work starts should still lead to no request and no callback. Because the refactoring intends no visible difference, such tests ought to hold equally before and after it.

@@ -79,7 +79,7 @@
 		this.context = context;
 		this.listener = listener;
 		this.sessionKey = "";
-		// The single %1$s placeholder is filled with the encrypted request in doInBackground.
+		// The single %1$s placeholder is filled with the encrypted request in fetchProducts.
 		this.requestUrl = "https://apli.store.example/store_point/apli_api/receiptStamp/?REQ_PARAM=%1$s";
 	}
 
@@ -90,35 +90,45 @@
 	 * @return 結果コード
 	 * @throws JSONException JSON解析例外
 	 */
-	private String parseResponse(String s) throws JSONException {
+	private ResultListener.ResultCode parseResponse(String s) throws JSONException {
 		JSONObject info = new JSONObject(s);
 		// A missing RESULT throws JSONException and ends as RESULT_NG_SERVER.
-		String code = info.getString("RESULT");
-		// 結果コード = 00の場合のみ
-		if (code.equals("00")) {
-			JSONArray list = info.getJSONArray("STAMP_LIST");
-			for (int i = 0; i < list.length(); i++) {
-				// Every listed field is required: getString and getInt throw when any is missing.
-				// Earlier products stay in the list, but the outcome remains RESULT_NG_SERVER.
-				JSONObject item = list.getJSONObject(i);
-				ProductDto product = new ProductDto();
-				product.setCampaignId(item.getString("KIKAKU_ID"));
-				product.setCampaignName(item.getString("KIKAKU_NAME"));
-				product.setGrantStart(item.getString("GRANT_START"));
-				product.setGrantEnd(item.getString("GRANT_END"));
-				product.setExchangeEnd(item.getString("EXCHANGE_END"));
-				product.setGiftName(item.getString("GIFT_NAME"));
-				product.setCopyright(item.getString("COPYRIGHT"));
-				// getInt also accepts a numeric string such as "3"; non-numeric text throws.
-				product.setStampNum(item.getInt("STAMP_NUM"));
-				product.setMaxStampNum(item.getInt("MAX_STAMP_NUM"));
-				product.setImageUrl(item.getString("SHEET_IMAGE_URL"));
-				product.setStampImageUrl(item.getString("STAMP_IMAGE_URL"));
-				product.setPrivilegeUrl(item.getString("PRIVILEGE_URL"));
-				products.add(product);
-			}
-		}
-		return code;
+		// 結果コード = 00以外はサーバーエラー
+		if (!info.getString("RESULT").equals("00")) {
+			return ResultListener.ResultCode.RESULT_NG_SERVER;
+		}
+		JSONArray list = info.getJSONArray("STAMP_LIST");
+		for (int i = 0; i < list.length(); i++) {
+			// When an entry throws, earlier products stay in the list, but the outcome is
+			// RESULT_NG_SERVER.
+			products.add(parseProduct(list.getJSONObject(i)));
+		}
+		return ResultListener.ResultCode.RESULT_OK;
+	}
+
+	/**
+	 * スタンプ企画1件の解析。
+	 * @param item スタンプ企画のJSON
+	 * @return スタンプ企画
+	 * @throws JSONException JSON解析例外
+	 */
+	private ProductDto parseProduct(JSONObject item) throws JSONException {
+		// Every listed field is required: getString and getInt throw when any is missing.
+		ProductDto product = new ProductDto();
+		product.setCampaignId(item.getString("KIKAKU_ID"));
+		product.setCampaignName(item.getString("KIKAKU_NAME"));
+		product.setGrantStart(item.getString("GRANT_START"));
+		product.setGrantEnd(item.getString("GRANT_END"));
+		product.setExchangeEnd(item.getString("EXCHANGE_END"));
+		product.setGiftName(item.getString("GIFT_NAME"));
+		product.setCopyright(item.getString("COPYRIGHT"));
+		// getInt also accepts a numeric string such as "3"; non-numeric text throws.
+		product.setStampNum(item.getInt("STAMP_NUM"));
+		product.setMaxStampNum(item.getInt("MAX_STAMP_NUM"));
+		product.setImageUrl(item.getString("SHEET_IMAGE_URL"));
+		product.setStampImageUrl(item.getString("STAMP_IMAGE_URL"));
+		product.setPrivilegeUrl(item.getString("PRIVILEGE_URL"));
+		return product;
 	}
 
 	/**
@@ -154,7 +164,30 @@
 		ConnectivityManager connectivityManager = ((ConnectivityManager)context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE));
 		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 		// A null active network counts as offline.
-		return activeNetwork == null ? false : activeNetwork.isConnected();
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
+
+	/**
+	 * スタンプ企画を取得し、productsに詰める。
+	 * @return 結果コード
+	 */
+	private ResultListener.ResultCode fetchProducts() {
+		if (!isNetworkAvailable()) {
+			return ResultListener.ResultCode.RESULT_NG_OFFLINE;
+		}
+		try {
+			// Same pipeline as LotteryHistoryTask: encrypt the request with sessionKey
+			// into the URL, fetch, decrypt the reply with the same key, then parse.
+			String url = String.format(requestUrl, AesCodec.encrypt(buildRequestJson(), sessionKey));
+			String response = AesCodec.decryptHex(HttpClient.fetchPage(url), sessionKey);
+			return parseResponse(response);
+		} catch (HttpResponseException e) {
+			CrashReporter.report(e);
+		} catch (Exception e) {
+			CrashReporter.report(e);
+			e.printStackTrace();
+		}
+		return ResultListener.ResultCode.RESULT_NG_SERVER;
 	}
 
 	/** 別スレッド。 */
@@ -163,26 +196,7 @@
 	protected TResult doInBackground(TParam... params) {
 		// When cancellation is already requested, resultCode stays null and nothing is fetched.
 		if (!isCancelRequested()) {
-			if (!isNetworkAvailable()) {
-				resultCode = ResultListener.ResultCode.RESULT_NG_OFFLINE;
-			} else {
-				// Preset so that any exception or non-"00" code leaves the server error as the
-				// outcome.
-				resultCode = ResultListener.ResultCode.RESULT_NG_SERVER;
-				try {
-					// Same pipeline as LotteryHistoryTask: encrypt the request with sessionKey
-					// into the URL, fetch, decrypt the reply with the same key, then parse.
-					String code = parseResponse(AesCodec.decryptHex(HttpClient.fetchPage(String.format(requestUrl, AesCodec.encrypt(buildRequestJson(), sessionKey))), sessionKey));
-					if (code.equals("00")) {
-						resultCode = ResultListener.ResultCode.RESULT_OK;
-					}
-				} catch (HttpResponseException e) {
-					CrashReporter.report(e);
-				} catch (Exception e) {
-					CrashReporter.report(e);
-					e.printStackTrace();
-				}
-			}
+			resultCode = fetchProducts();
 		}
 		return null;
 	}
@@ -192,11 +206,9 @@
 	protected void onPostExecute(TResult r) {
 		// Checked again on the UI thread, so a cancel requested during the fetch suppresses the
 		// callback.
-		if (!isCancelRequested()) {
-			if (listener != null) {
-				// The listener receives this task's own products list, filled in doInBackground.
-				listener.onResult(resultCode, products);
-			}
+		if (!isCancelRequested() && listener != null) {
+			// The listener receives this task's own products list, filled in doInBackground.
+			listener.onResult(resultCode, products);
 		}
 	}
 
